The two request methods in AddMoneyManager put their addresses together in a roundabout way. A builder, format calls and throwaway variables such as Urlbranch are mixed with a string template, and the whole sequence is written out twice. It is hard to see what address is requested, and a change to the query has to be made in both places. Please make the address readable at a glance and state its shape only once. The requested addresses must stay exactly as they are now, including how missing values and amounts are written, and callers should notice nothing.

Both request methods start the same way. They open a StringBuilder on the touch server address, append a path ending in a question mark, format the branch into a local called Urlbranch, append it, format the account into UrlAccount, append that, and finish with the amount. The result is only read once, through urlBuilder.toString() in the JsonObjectRequest arguments. So a fixed address with three values in it takes a dozen or so lines, and the reader has to assemble it mentally to know what is sent.

The idioms also disagree with each other. Branch and account go through String.format with a single %s, which does nothing beyond turning the value into text, while the amount a line later already uses a Kotlin template. The builder brings no benefit either, because there is no loop and no conditional part. The two locals start with a capital, which in Kotlin reads like a type name, and each exists only to be appended on the next line.

The direct remedy is one string template that shows the query as it goes out. I could write that template separately in each method, and it would already be much better. But the two sequences differ only in the last segment of the path, so two templates would still repeat the parameter names and their order. A small private function, addMoneyUrl, takes the endpoint name and the three values, so the query shape is stated once.

I considered keeping the builder and chaining the appends, or moving to Android's Uri.Builder. Chaining only compresses the same noise. Uri.Builder applies its own rules to the values it is given, so it could change the text the server receives, and this work is meant to leave that text alone. A plain template inserts each value as it stands, which is what the present lines do.

Take branchId 12, accountNo 0001 and amountId 500.0 in addMoneyAccountDetails. The present lines append branchID=12, then &accountNumber=0001, then &amount=500.0 after /api/AddMoney/GetSSLAmountDetails?, so the address ends in GetSSLAmountDetails?branchID=12&accountNumber=0001&amount=500.0. The new function places GetSSLAmountDetails after /api/AddMoney/ and follows it with ?branchID=12&accountNumber=0001&amount=500.0. The question mark moves from the path literal to the start of the query literal, and the joined text is identical.

Missing values need a check, since both accountNo and branchId are nullable. String.format with %s turns null into the text null, and a Kotlin template does the same, so a null branchId still gives branchID=null. Amounts are a Double put into a template before and after, so 500.0 stays 500.0, and a large value such as 12345678.9 is still written as 1.23456789E7. That notation may not be pretty, but changing it would alter the request, so I leave it.

The server address has one subtle point. Passing a null string to the StringBuilder constructor throws, whereas a template would quietly produce an address beginning with the word null. I therefore hold the address in a local declared as String, so that a null coming from Java code still fails at that point, before the waiting dialog appears. This assumes getTouchServerUrl returns an ordinary string without a nullable marking, which is probably so, but compiling against the real declaration will settle it.

The account and the branch are both nullable strings, so the compiler would not notice if they were swapped. The public methods take the account first, while the query puts the branch first, which makes such a slip easy. I give the new function the same parameter order as the public methods and call it with named arguments. That costs a few lines per call, but each value is visibly tied to its name. The endpoint names are copied with their existing capitals, irregular ones included, because the server may depend on them.

The comment about values being inserted as given, with its worked example, currently sits inside the first method. It describes the address format rather than that one request, so it belongs on the shared function, where it now holds for both endpoints. I call the local in each method requestUrl rather than url, because the anonymous request object may have a url property of its own and I do not want the two confused. AddMoneyActivity calls both public methods with a listener, an account, a branch and an amount, and those signatures are untouched.

A test should pin the address of the queued request rather than the private function, since that is what the server sees. For each endpoint I would use branch 12, account 0001 and amount 500.0 and compare the complete path and query, which catches swapped values, a lost question mark or a changed parameter name. A second case with a null branch and a null account should expect the text null in both positions. Using different values for branch and account matters, because equal ones would hide a swap.

@@ -39,29 +39,19 @@
         amountId: Double,
 
         ) {
-        val urlBuilder = StringBuilder(AppConfigsManager.getTouchServerUrl())
-        urlBuilder.append("/api/AddMoney/GetSSLAmountDetails?")
-        // Parameters are inserted as given, so a null branchId or accountNo becomes the text null;
-        // with branchId 12, accountNo 0001 and amountId 500.0 the URL ends in
-        // ?branchID=12&accountNumber=0001&amount=500.0.
-        val Urlbranch = String.format(
-            "branchID=%s",
-            branchId
+        val requestUrl = addMoneyUrl(
+            endpoint = "GetSSLAmountDetails",
+            accountNo = accountNo,
+            branchId = branchId,
+            amountId = amountId,
         )
-        urlBuilder.append(Urlbranch)
-        val UrlAccount = String.format(
-            "&accountNumber=%s",
-            accountNo
-        )
-        urlBuilder.append(UrlAccount)
-        urlBuilder.append("&amount=${amountId}")
         val request = JSONObject()
         // Shown before the request is queued; both the success and error callbacks dismiss it
         // first, so it closes even when parsing throws.
         val dialog = WaitingDialog.show(mContext)
         val jsonParams = object : JsonObjectRequest(
             Method.GET,
-            urlBuilder.toString(),
+            requestUrl,
             request,
             Response.Listener { response ->
                 dialog.dismiss()
@@ -111,25 +101,18 @@
         branchId: String?,
         amountId: Double,
     ) {
-        val urlBuilder = StringBuilder(AppConfigsManager.getTouchServerUrl())
-        urlBuilder.append("/api/AddMoney/InitializeSSlCommerz?")
-        val Urlbranch = String.format(
-            "branchID=%s",
-            branchId
+        val requestUrl = addMoneyUrl(
+            endpoint = "InitializeSSlCommerz",
+            accountNo = accountNo,
+            branchId = branchId,
+            amountId = amountId,
         )
-        urlBuilder.append(Urlbranch)
-        val UrlAccount = String.format(
-            "&accountNumber=%s",
-            accountNo
-        )
-        urlBuilder.append(UrlAccount)
-        urlBuilder.append("&amount=${amountId}")
 
         val request = JSONObject()
         val dialog = WaitingDialog.show(mContext)
         val jsonParams = object : JsonObjectRequest(
             Method.GET,
-            urlBuilder.toString(),
+            requestUrl,
             request,
             Response.Listener { response ->
                 dialog.dismiss()
@@ -160,4 +143,21 @@
         }
         addVolleyRequest(jsonParams)
     }
+
+    /**
+     * Builds the URL of an AddMoney endpoint on the configured touch server. Parameters are
+     * inserted as given, so a null branchId or accountNo becomes the text null; with branchId 12,
+     * accountNo 0001 and amountId 500.0 the URL ends in
+     * ?branchID=12&accountNumber=0001&amount=500.0.
+     */
+    private fun addMoneyUrl(
+        endpoint: String,
+        accountNo: String?,
+        branchId: String?,
+        amountId: Double,
+    ): String {
+        val serverUrl: String = AppConfigsManager.getTouchServerUrl()
+        return "$serverUrl/api/AddMoney/$endpoint" +
+            "?branchID=$branchId&accountNumber=$accountNo&amount=$amountId"
+    }
 }
